Photo compression always targets the same fixed limits: both sides are scaled down to fit within 1024 pixels and the JPEG is squeezed toward 250000 bytes. A caller that needs a smaller thumbnail, or can afford a sharper upload, has no way to ask for different limits and must accept the fixed ones. Callers should be able to pass their own maximum dimension and maximum byte size. Nonsensical values such as zero or negative limits should be rejected up front. Existing calls without limits must keep producing exactly what they produce today.

Today compressImage takes only a path and hands it to compressToTempFile, which hard-codes two numbers. One is the 1024 in calculateSampleSize's while condition, which keeps halving the bounds until both fit. The other is the 250000 in the quality loop, which steps the JPEG quality down from 80 by tens while the output is larger than that. Both limits are baked into private helpers, so the only public way in gives every caller the same output size, whatever it plans to do with the file.

I want a second public compressImage that takes a path, a maximum dimension and a maximum byte count. The existing single-argument method stays, with the same name and parameters, and passes the current values through. Existing callers cannot notice anything. I put 1024 and 250000 into two private constants so the defaults live in one place instead of being repeated as literals in the helpers. The limits are then threaded down as parameters: compressToTempFile gains maxDimension and maxBytes, and calculateSampleSize gains maxDimension.

I could make the limits static settings on the class, but that would be shared mutable state, and the file's header says the operations share no state. Passing the limits per call keeps the helpers pure and lets two callers use different sizes. A settings object would be heavier than two ints warrant.

There is one trap. After the loop, a fallback checks whether the output length divided by 1024 exceeds 250 and, if so, re-encodes at quality 10. If I only parametrised the loop, a caller asking for 500000 bytes could get a 400000-byte result at quality 80. That result satisfies their limit, yet this fallback would still crush it to quality 10. So the fallback must follow maxBytes as well. I compare length / 1024 against maxBytes / 1024. The loop can only exit in two ways: with length at or below maxBytes, in which case length / 1024 cannot exceed maxBytes / 1024, or with quality already at 10. So the fallback can only fire when the bitmap is already encoded at quality 10. Re-encoding then repeats the same quality on the same bitmap.

For the default limits the threshold in kilobytes moves from 250 to 250000 / 1024, which is 244. When the loop ends at quality 10 with 252000 bytes, the old code did not fire, since 252000 / 1024 is 246. The new code fires, since 246 is above 244. Either way the bytes written come from quality 10. So the file produced for default calls is unchanged. I also fix the comment above the loop that names 250000 bytes, so it refers to the limit in effect.

The header comment promises a JPEG of about 250000 bytes or less. That stops being the whole truth, so I mend it to mention the caller-chosen limits. The comment on calculateSampleSize says "within 1024 pixels". It now describes maxDimension. Its worked example is still right for the default: 4000x3000 becomes 2000x1500 and then 1000x750, returning 4. The same image with maxDimension 500 halves once more to 500x375 and returns 8. With maxDimension 2000 it stops after one halving and returns 2. The note that unreadable bounds give 1 also stays true. A negative outWidth of -1 is not above any positive limit, so the loop never runs.

For validation I reject maxDimension or maxBytes at or below zero with an IllegalArgumentException from the public method, before any decoding happens. A zero dimension would not hang calculateSampleSize, because integer halving reaches zero. It would still ask for a nonsensical maximum sample. A non-positive byte limit could never be met, so the loop would always run down to quality 10. Throwing keeps such mistakes visible instead of silently producing the worst-quality file. These checks live only in the new overload. The default path passes known-good constants, and its failure behaviour stays as it was: unchecked propagation through sneakyThrow.

The quality floor of 10 and the starting quality of 80 stay fixed. Making them configurable too would widen the feature without a clear need. With a very small maxBytes, such as 20000 on a large photo, the loop still stops at quality 10 and returns a file over the limit, as it does for the default limit today. The new overload's doc says the output "aims for" the limit rather than guaranteeing it, to match that. correctOrientation is untouched.

A test should pin several things down. First, a 4000x3000 source through the old method still decodes with sample size 4 and lands at or under 250000 bytes where quality allows. Second, passing maxDimension 500 yields a bitmap no wider than 500. Third, a generous maxBytes such as 2000000 leaves the output at quality 80 rather than forcing it to 10. Fourth, zero or negative arguments throw IllegalArgumentException before any temp file is created.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a photo into a temporary JPEG of about 250000 bytes or less, and separately rewrites a
+ * Shrinks a photo into a temporary JPEG of about 250000 bytes or less, or within a byte and pixel
+ * limit the caller chooses, and separately rewrites a
  * JPEG in place so its pixels follow its EXIF orientation. compressImage and correctOrientation
  * are thin public entry points onto private helpers. Compression first reads only the image
  * bounds, picks a power-of-two sample size from them, decodes once at that scale, then re-encodes
@@ -21,11 +22,31 @@
 import java.io.FileOutputStream;
 
 public final class ImageUtils {
+    // Limits used when the caller does not choose its own.
+    private static final int DEFAULT_MAX_DIMENSION = 1024;
+    private static final int DEFAULT_MAX_BYTES = 250000;
+
     /**
-     * Returns a new temp file that the caller owns; the source file is not written to.
+     * Returns a new temp file that the caller owns; the source file is not written to. Both sides
+     * end up within 1024 pixels and the output aims for at most 250000 bytes.
      */
     public static final File compressImage(String path) {
-        return compressToTempFile(path);
+        return compressToTempFile(path, DEFAULT_MAX_DIMENSION, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Like compressImage(String), but with caller-chosen limits: both sides end up within
+     * maxDimension pixels and the output aims for at most maxBytes bytes. Both limits must be
+     * positive.
+     */
+    public static final File compressImage(String path, int maxDimension, int maxBytes) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return compressToTempFile(path, maxDimension, maxBytes);
     }
 
     /**
@@ -36,14 +57,15 @@
         rotateImageFile(file);
     }
 
-    // Halves the dimensions until both fit within 1024 pixels.
-    private static final int calculateSampleSize(BitmapFactory.Options options) {
-        // Example: 4000x3000 becomes 2000x1500 with 2, then 1000x750 with 4, so 4 is returned;
-        // images of 1024x1024 or smaller, or with unreadable bounds (negative outWidth), return 1.
+    // Halves the dimensions until both fit within maxDimension pixels.
+    private static final int calculateSampleSize(BitmapFactory.Options options, int maxDimension) {
+        // Example with maxDimension 1024: 4000x3000 becomes 2000x1500 with 2, then 1000x750 with
+        // 4, so 4 is returned; images no larger than maxDimension on either side, or with
+        // unreadable bounds (negative outWidth), return 1.
         int width = options.outWidth;
         int height = options.outHeight;
         int sampleSize = 1;
-        while (width > 1024 || height > 1024) {
+        while (width > maxDimension || height > maxDimension) {
             width /= 2;
             height /= 2;
             sampleSize *= 2;
@@ -51,7 +73,7 @@
         return sampleSize;
     }
 
-    private static final File compressToTempFile(String path) {
+    private static final File compressToTempFile(String path, int maxDimension, int maxBytes) {
         try {
             File file = new File(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,7 +81,7 @@
             // sample size can be chosen before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            int sampleSize = calculateSampleSize(options);
+            int sampleSize = calculateSampleSize(options, maxDimension);
             // Must be reset, or the second decode would again return no bitmap.
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
@@ -67,15 +89,17 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int quality = 80;
             decodeFile.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            // Lower the JPEG quality until the output is at most 250000 bytes.
-            while (byteArrayOutputStream.toByteArray().length > 250000 && quality > 10) {
+            // Lower the JPEG quality until the output is at most maxBytes bytes.
+            while (byteArrayOutputStream.toByteArray().length > maxBytes && quality > 10) {
                 // Quality steps 80, 70, ... down to 10; once it reaches 10 the loop stops even if
                 // the output is still over the limit.
                 byteArrayOutputStream.reset();
                 quality -= 10;
                 decodeFile.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
             }
-            if (byteArrayOutputStream.toByteArray().length / 1024 > 250) {
+            // Only reachable once quality has already dropped to 10, so this never undoes a result
+            // that fits within maxBytes.
+            if (byteArrayOutputStream.toByteArray().length / 1024 > maxBytes / 1024) {
                 byteArrayOutputStream.reset();
                 decodeFile.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
             }
